The guide dialog always opens on its first page. A caller that wants to reopen the guide where the user left off, or jump straight to the last page with the start button, has no way to choose the starting page before `create()`. I want the builder to accept a starting page, with the indicator dots and start button matching it when the dialog appears.

Today the builder only takes page lists, dot views, listeners, the start button text, an orientation and the outside-touch flag. `create()` calls `initData()`, which puts the adapter on the pager and runs `onConfigurationChange`. That method reads `viewPager.getCurrentItem()`, swaps in the list for the orientation and restores the index. The index is always 0 at that point, so the pager starts on page 0. Only `onPageSelected` moves the dot highlight and switches between the dots and the start button.

The builder needs a way to hold the page to open on, and it must be applied so the indicators follow. The natural place is the end of `setListener()`, right after `setOnPageChangeListener`. By then the pager has its adapter and the orientation-specific list from `initData`. `ViewPager.setCurrentItem` to a page other than the current one dispatches `onPageSelected`, so the existing listener recolours the dots and toggles `ll_dots` and `btn_start`. I do not have to duplicate that logic.

I could instead call `setCurrentItem` inside `initData`, before `onConfigurationChange`. That method would carry the index across its adapter swap. But the page-change listener is not installed yet at that point, so the dots and start button would not follow. Setting the page after the listener avoids that ordering problem. Later calls to `onConfigurationChange` from the fragments keep whatever page is current, so the chosen page survives rotation like any page the user swipes to.

On edge cases, I apply the value only when it is greater than 0. The default of 0 and any negative value leave behaviour exactly as today: no extra `setCurrentItem`, no `onPageSelected`, dots and button as the layout defines them. A value past the end is clamped by ViewPager to the last page of the current list, which then shows the start button. If no page list was set, the pager has no adapter and `setCurrentItem` does nothing. The existing requirement still holds that `dotLists`, when set, has at least one view per page, because the same `onPageSelected` loop runs.

Two examples. With four portrait pages and a starting page of 2, the current code opens on page 0. The new code opens on page 2, and `onPageSelected(2)` paints dot 2 red and the others gray. Because 2 is not `getCount()-1` = 3, the dots stay visible and `btn_start` stays gone. With a starting page of 3, or 10 clamped to 3, the pager opens on the last page, `ll_dots` becomes GONE and `btn_start` VISIBLE. A test should check both cases, plus that 0 fires no page selection. It should also check that the page is kept after a following `onConfigurationChange` call.

@@ -159,6 +159,21 @@
 		}
 
 		/**
+		 * Page the dialog opens on; 0 or less keeps the first page.
+		 */
+		private int initialPage=0;
+
+		/**
+		 * Sets the page shown when the dialog is created. It is applied after the page listener is
+		 * installed, so the dots and start button match it; a page past the end is clamped by
+		 * ViewPager to the last page.
+		 */
+		public Builder setInitialPage(int page) {
+			this.initialPage=page;
+			return this;
+		}
+
+		/**
 		 * Unlike the landscape setter, this also replaces the list of an existing adapter, so
 		 * calling it after setLandPagerAdapterList makes portrait the adapter's starting list.
 		 */
@@ -353,6 +368,11 @@
 						
 				}});
 			
+			// Jump to the requested page now that the listener is in place, so onPageSelected
+			// updates the dots and start button; page 0 needs no jump.
+			if(initialPage>0)
+				viewPager.setCurrentItem(initialPage);
+			
 		}
 
 
